The type combo and the "参与分布式协同" checkbox do not agree with each other. When the type is switched to "岗位", the checkbox keeps whatever it held. save() then stores the element as type "4" but still marks it as taking part in distributed collaboration. Loading a "岗位" element that has the syn flag set shows the box ticked too.

Distributed collaboration only makes sense for "部门/组". While "岗位" is shown, the checkbox should be cleared and unusable, so such elements can no longer be saved with the flag. Switching back to "部门/组" should make the checkbox usable again, but only where opening the element allowed it before.

Today the checkbox's enabled state is decided in two places only. createUI leaves it disabled. setOpenBasicInfo enables it once, when an element of type "2" is opened. Nothing ever ties it to the combo afterwards. The selection listener on comboType only rewrites the first letter of the code in tSerial. refresh sets the box's selection from qmsElement.isSyn() without looking at the type it has just put into the combo. save() copies bSyn.getSelection() into isyn and then calls setSyn(isyn). So a "岗位" element can be written out as type "4" with syn true.

Here is a concrete case. A type "2" element is opened, so the checkbox is enabled, and the user ticks it. The combo is then made editable, probably through setEditable(true) in the dialog, and the user picks "岗位". Today save() gives type "4" and setSyn(true), because number() returns "4" for "岗位" whatever isyn holds. After the change, picking "岗位" clears and disables the box, and save() gives type "4" with syn false. If the user goes back to "部门/组", the box becomes enabled again but stays unticked. save() then gives type "2" and syn false, unless the user ticks it again.

I want one small private method, updateSynState, that applies the rule in one place. If comboType shows "岗位", it clears and disables bSyn. Otherwise it re-enables bSyn only when that was allowed earlier, and leaves the selection alone. Something has to remember that permission, because setOpenBasicInfo currently just flips the enabled flag. Once "岗位" has disabled the box, there is nothing left to tell "was allowed" from "never allowed". So I add a boolean field, synAllowed. setOpenBasicInfo sets it under the existing condition (qe not null, type "2", open) and then calls updateSynState instead of enabling bSyn directly.

One alternative would be to leave the widget alone and force isyn to false inside save() or number() whenever the label is "岗位". That fixes the stored value, but the dialog would still show a ticked box that is then silently ignored. Another would be to enable the box unconditionally for "部门/组". That breaks the current rule that only setOpenBasicInfo grants the checkbox, which the comment in createUI still describes. Keeping the permission in a field preserves that rule.

updateSynState has to be called from three places. The first is the end of widgetSelected, after the two prefix branches, so user selections update the box. The second is the end of refresh, after the combo text and the syn selection have been set. SWT does not fire selection events for programmatic select or setText, so refresh must apply the rule itself. Loading a "岗位" element with isSyn() true will now show the box cleared and disabled, and a later save writes syn false. That is the intended difference. The third is the branch inside setOpenBasicInfo. Calls to setOpenBasicInfo that do not meet the condition still leave the enabled state untouched, as before, and I reword its comment to say so.

There are edge cases. If setOpenBasicInfo runs before refresh has filled the combo, getText() is empty, not "岗位", so the box is enabled exactly as today. refresh with a null element and iscombo true selects "岗位", so the box is cleared and disabled. It was unticked and disabled in that situation already, unless permission had been granted. For a "部门/组" element, refresh never clears the box, so the existing "2"/"3" round trip through fan() and number() is unchanged. isValidInput still reads the isyn from the last save. I leave that alone, because for "岗位" number() ignores isyn anyway.

A test should pin down four things. First, selecting "岗位" after ticking the box leaves bSyn unselected and disabled, and save() returns type "4" with isSyn() false. Second, switching back to "部门/组" re-enables the box only after setOpenBasicInfo(true, typeTwoElement). Third, refresh with a type "4" element whose isSyn() is true shows the box unticked. Fourth, a type "3" element still loads ticked and saves back as "3".

@@ -45,6 +45,12 @@
 	 * from the last save, which is false before any save.
 	 */
 	private boolean isyn = false;
+
+	/**
+	 * Set by setOpenBasicInfo when the opened element may take part in distributed collaboration.
+	 * updateSynState only enables the checkbox while this is true and the type is not "岗位".
+	 */
+	private boolean synAllowed = false;
 
 	private String type;
 
@@ -115,6 +121,7 @@
 					code = code.substring(1, code.length());
 					tSerial.setText("P" + code);
 				}
+				updateSynState();
 			}
 		});
 	}
@@ -169,10 +176,12 @@
 			comboType.setEnabled(false);
 
 		}
-		// The checkbox becomes usable only when opening an element of type "2". Other calls leave
-		// its enabled state unchanged.
+		// Opening an element of type "2" allows the checkbox, which is remembered so that switching
+		// the type back to "部门/组" can enable it again. It is only enabled while the combo does not
+		// show "岗位". Other calls leave its enabled state unchanged.
 		if (qe != null && qe.getType().equals("2")&& open) {
-			bSyn.setEnabled(true);
+			synAllowed = true;
+			updateSynState();
 		}
 
 	}
@@ -243,6 +252,22 @@
 				bSyn.setSelection(true);
 			}
 		}
+		// setText and select raise no selection event, so the checkbox is matched to the type here.
+		updateSynState();
+	}
+
+	/**
+	 * Keeps the checkbox consistent with the selected type. A "岗位" never takes part in
+	 * distributed collaboration, so the checkbox is cleared and disabled. For any other label it
+	 * is enabled again only when setOpenBasicInfo allowed it, and its selection is left as it is.
+	 */
+	private void updateSynState() {
+		if (comboType.getText().equals("岗位")) {
+			bSyn.setSelection(false);
+			bSyn.setEnabled(false);
+		} else if (synAllowed) {
+			bSyn.setEnabled(true);
+		}
 	}
 
 	public String number() {
